When Jerry lands on a crate that sinks, the collision handling keeps scanning the rest of the crate row in the same frame. A later crate that also overlaps him can then be treated as a normal landing. That takes over his crate index and position, and it can even happen on the frame he drowns. The method's own contract says Jerry settles on at most the first crate he collides with. Make the sinking case follow that rule, so a Jerry who is riding a crate down stays on it and is not pulled back out.

The Jerry half of XuLy_VaCham walks the crate list from index 0 and tests each crate against Jerry. The Javadoc promises that each character settles on at most the first crate they collide with per call. That holds for crates with CoTheDungDuoc, because that branch ends in a break. It does not hold for the CoTheChim branch. That branch sets chuot.index_vatcan to i and pins Jerry to the crate's y_check plus the 10 (or 20) offset. When his top edge reaches y_mat_nuoc it calls chuot.CaiDat_ChetChim and copies his sp_y and a_y onto the crate. After that the loop simply carries on with i + 1.

The problem is what the following iterations can do. If crate i + 1 also overlaps Jerry and can be stood on, it goes through the normal landing path. Judging by the Javadoc's wording, that path settles him there. It overwrites index_vatcan with i + 1 and moves him to that crate's height, even though this iteration has just marked him as sinking. The loop only checks !chuot.Chet once, before it starts, so even the frame on which CaiDat_ChetChim runs can end with Jerry "landed" on the next crate. Sinking and standing are meant to be exclusive outcomes of one frame, and today the crate order decides which one wins.

A concrete case: Jerry is on a sinking crate at index 5 and also overlaps a standable crate at index 6. Today, iteration 5 sets index_vatcan to 5 and places him at crate 5's y_check plus 10. Iteration 6 then sets index_vatcan to 6 and places him on crate 6 instead. Because DungTrenThungCarton was already set to true at index 5, I expect he is left standing on crate 6 while still flagged as on a carton, which probably blocks his next move. After the fix, iteration 5 ends the scan. index_vatcan stays 5, and he keeps sinking with the crate. If this is the frame his top edge crosses y_mat_nuoc, CaiDat_ChetChim runs and the crate takes his sp_y and a_y, with nothing later undoing that.

The fix is a break at the end of the CoTheChim branch, after the drowning check. Placing it there keeps everything the branch already does. CaiDat_ChimXuongNuoc still runs once per crate, and the frame index, carton flag, index and position are still set. The ChetChim hand-off of sp_y and a_y still happens before the loop exits. Only the scan of later crates is skipped, which is exactly the behaviour the standable branch already has.

I considered an alternative: leave the loop running and guard the standable branch against a Jerry who is already DungTrenThungCarton or Chet. That spreads the rule over several conditions and still lets the last colliding crate win in other respects. Ending the scan matches how the rest of the loop commits to a crate, and it keeps "first crate hit decides" as the single rule.

Edge cases remain unchanged. A standable crate at a lower index than the sinking one is still found first and still breaks first, just as today. A rising Jerry still exits the loop before any branch runs. If the colliding crate is neither standable nor sinkable, no branch runs and the scan continues as before. Tom's loop is separate and is not touched. The Javadoc should say explicitly that a sinking crate counts as the crate Jerry settles on, so the contract covers both outcomes.

A test should place a sinking crate and a standable crate so that Jerry overlaps both, with the sinking one first in the list. After one XuLy_VaCham call, chuot.index_vatcan should be the sinking crate's index, and Jerry's y should be that crate's y_check plus the offset. A second test should put Jerry's top edge at y_mat_nuoc. It should check that CaiDat_ChetChim fires and that the crate's sp_y and a_y equal Jerry's, with no later crate changing his index.

Nothing outside the method changes. GamePlay still calls update and CaiDat_DiChuyen the same way, and the public fields keep their names and types.

@@ -312,7 +312,8 @@
     }
 
     /**
-     * Jerry and Tom each settle on at most the first crate they collide with per call.
+     * Jerry and Tom each settle on at most the first crate they collide with per call. For Jerry a
+     * sinking crate counts as settling too: once he is riding one down, no later crate is checked.
      */
     public void XuLy_VaCham() {
         int i;
@@ -412,6 +413,9 @@
                                     ((VatCan) vatcan.elementAt(i)).sp_y = chuot.sp_y;
                                     ((VatCan) vatcan.elementAt(i)).a_y = chuot.a_y;
                                 }
+                                // Jerry is committed to this sinking crate, so no later crate in the
+                                // list may land him or take over index_vatcan in the same call.
+                                break;
                             }
                         }
                     }
